The save and reopen helpers of the tablet search tests can act on the wrong thing without failing. A save whose menu tap opens no dialog types into the dialog of an earlier save. A reopen of a name missing from the saved list taps a row past the end. The list's result is always handed back as OK, whatever the list really set. The first reopen in the saved-search test never checks which table it opens. These gaps hide real failures, including in the side tests that share the helpers. Make each step fail clearly, and cover reopening a search after a reset.

The two helpers at the heart of the saved-search checks are `save` and `reopen`. `save` taps the toolbar's save item, takes `ShadowAlertDialog.getLatestAlertDialog()`, types the name into its view and clicks the positive button. `reopen` taps the saved-searches item, takes the next activity started for a result, opens it with `AppStart.open`, walks the `ListView` for a row whose item equals the name, clicks that row, and hands a result back to the main activity with `receiveResult(list, Activity.RESULT_OK, ...)`. Both are also used by the side-panel tests, which call `save(main, "F4 parts")` and `reopen(main, "F4 parts")`, so any weakness here spreads beyond this class.

The first weakness is in `save`. `getLatestAlertDialog()` returns the last dialog Robolectric saw, not a dialog this tap opened. In the saved-search test `save` runs twice. Suppose the second tap on `action_save` opens nothing, say because the save action is not available while the STM8 table is shown. Then the "latest" dialog is still the one from "Low power L4". The helper types "Value line" into that dismissed dialog's field and clicks its button again. What happens depends on the app. It may save nothing, or it may save the wrong search under the new name. Either way the failure shows up much later, if at all, as a confusing mismatch after reopening. The direct-search test already guards against exactly this by calling `ShadowAlertDialog.reset()` before the tap whose dialog it wants. The save helper should do the same and then assert that a dialog is there.

The second part of the save problem is that nothing checks the save went through. A dialog that refuses a name, for example an empty or duplicate one, would stay on screen. The helper would carry on as if the search were stored. The platform `AlertDialog` dismisses itself after a button click unless the app stops it. So asserting `isShowing()` is false after `settle()` is a direct way to say the positive button was accepted. I prefer this to checking the saved list right away, because it needs no second activity and keeps `save` cheap for the side tests.

The third weakness is the row search in `reopen`. The loop stops at the first row whose item equals the name, or at `names.getCount()`. Take a list holding "Low power L4" and "Value line" and a call with "Low power l4". The loop ends with `row` equal to 2, the count. `performItemClick(2)` then clicks a position that does not exist. The outcome is whatever the shadow and the list's listener make of it. That might be an exception deep in the adapter, or a result for some other row, or no result at all. The helper should instead fail at once with the missing name and the rows that are there: "no saved search named Low power l4 in [Low power L4, Value line]". Building that message needs the list's items. So I write a small private method that collects `getItemAtPosition` for every row, in the same style as `rpns`.

The fourth weakness is `getNextStartedActivityForResult()`. If the saved-searches item started nothing for a result, or started it with plain `startActivity`, this returns null. The `.intent` access then throws a bare NullPointerException with no hint of which step broke. I keep the returned `ShadowActivity.IntentForResult` in a local, assert it is not null with a message, and only then read its intent. That needs an import of `ShadowActivity` from the Robolectric shadows package, which the file already draws `ShadowAlertDialog` from.

The fifth weakness is the one that can make a broken feature pass. `reopen` always hands back `Activity.RESULT_OK`, whatever the saved list set, and it hands back whatever `getResultIntent()` returns, which is null if the list never called `setResult`. If the list's row click were broken and set no result, the main activity would still receive a result of OK. Whether it then fails depends on how it copes with a null intent. I want the helper to check what the list really did. A row tap should close the list, so `saved.isFinishing()` must be true. It should set a result intent, so that must not be null. And it should set RESULT_OK, which I compare against `shadowOf(saved).getResultCode()`. Only after those checks is the result passed on, still as RESULT_OK, which now matches what the list set rather than being assumed.

I considered replacing the fixed `AppStart.waitFor(() -> false, 3000)` with a real condition, since the comment admits it always waits the full time. But there is no single observable that says "the saved search is applied" across both tabs and the side panels that use the helper. Picking one would tie the shared helper to one screen. The wait stays as it is, with its comment still true.

In the saved-search test, the first reopen ("Low power L4") checks the tab index, the count and the part numbers. Unlike the second reopen, it never checks that the table beside the criteria is the STM32 one. After the STM8 search was last shown, a reopen that switched the tab but left `FragmentSTM8ResultsTable` in `R.id.fragment_result` would go unnoticed. The searched list would still hold the two STM32L4 parts. So I add the same `instanceof FragmentResultsTable` check the second reopen already makes for STM8. I leave the hard-coded 2 alone, since its comment ties it to the two part numbers listed in the later assertion.

With the helpers now strict, one case they should pin down is still missing: a saved search reopened after the screen has been reset. The reset test shows that reset brings the STM32 count back to the whole family and empties the searched list. The saved-search test only reopens searches while other criteria are still set. A new test saves an STM32F4 search, resets the tab, and checks the count is the whole family again. It then reopens the search and expects the STM32F4 count on the button. After a tap it expects `FragmentResultsTable` and a searched list of `count("serie", "STM32F4")` parts. This is the plainest round trip: nothing on screen, so only the stored criteria can produce the STM32F4 count.

Edge cases: `ShadowAlertDialog.reset()` inside `save` also clears any dialog a caller opened before saving. No caller reads the latest dialog across a save; the direct-search test resets on its own just before its tap. The `isShowing()` check assumes the app keeps the platform's dismiss-on-click. If the app ever keeps the dialog open on purpose for a valid name, this assertion would flag it, which is what the test is for. The `isFinishing()` check assumes the saved list closes on a row tap. That is how an activity started for a result normally returns, and receiving its result before it finishes would not match what the system does.

Everything callers pass today still works the same way. `save` and `reopen` keep their signatures and their static package-private access, so the side tests compile unchanged. When the app behaves, they get the same outcome as before: the named search saved and then applied. The only difference they can notice is that a broken step now fails inside the helper with a message naming the step and the search name, instead of further on or not at all.

Concretely, take the saved-search test as it runs now with a working app. The second `save` resets the dialog record, taps save, finds the new dialog and types "Value line". It clicks OK and sees the dialog closed. The first `reopen` finds "Low power L4" at some row below the count, clicks it, and sees the list finishing with an OK result and an intent. It passes that back, waits, and the test goes on to find tab 0, the count of 2, the STM32 table and the two part numbers. If the saved list were empty, the same call now stops with "no saved search named Low power L4 in []" instead of clicking row 0 of an empty list.

@@ -41,6 +41,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import fr.elnobex.st.bean.MCU;
@@ -133,20 +134,28 @@
 
 	/** Saves the search of the table beside the criteria under a name, from the toolbar. */
 	static void save(TabletMainActivity main, String name) throws Exception {
+		// Clears the latest dialog first, so a menu tap that opens nothing fails here instead of
+		// typing into the dialog of an earlier save.
+		ShadowAlertDialog.reset();
 		shadowOf(main).clickMenuItem(R.id.action_save);
 		// The dialog's view is the name field itself, so it is cast straight to
 		// AutoCompleteTextView.
 		AlertDialog save = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("the save action opened no name dialog for " + name, save);
 		((AutoCompleteTextView) shadowOf(save).getView()).setText(name);
 		save.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		settle();
+		// A name the save did not take leaves its dialog on screen.
+		assertFalse("the name dialog is still open after saving " + name, save.isShowing());
 	}
 
 	/** The toolbar's saved searches, then the row that names the search. */
 	static void reopen(TabletMainActivity main, String name) throws Exception {
 		shadowOf(main).clickMenuItem(R.id.action_savedList);
 		// The saved list is started for a result, so it is opened here as its own activity.
-		Intent list = shadowOf(main).getNextStartedActivityForResult().intent;
+		ShadowActivity.IntentForResult started = shadowOf(main).getNextStartedActivityForResult();
+		assertNotNull("the saved searches action started nothing for a result", started);
+		Intent list = started.intent;
 		Activity saved = AppStart.open(list);
 		ListView names = (ListView) saved.findViewById(R.id.saved_search_list);
 		int row = 0;
@@ -154,13 +163,30 @@
 		while (row < names.getCount() && !name.equals(names.getItemAtPosition(row))) {
 			row++;
 		}
+		// Past the last row no search has that name, so there is no row to tap.
+		assertTrue("no saved search named " + name + " in " + rows(names), row < names.getCount());
 		shadowOf(names).performItemClick(row);
+		// A row tap sets the result and closes the list; what is handed back is checked against
+		// what the list set, not assumed.
+		assertTrue("the saved list stayed open after tapping " + name, saved.isFinishing());
+		Intent chosen = shadowOf(saved).getResultIntent();
+		assertNotNull("the saved list set no result for " + name, chosen);
+		assertEquals(Activity.RESULT_OK, shadowOf(saved).getResultCode());
 		// Hands the saved activity's result intent back to the main activity, as the system would
 		// on return.
-		shadowOf(main).receiveResult(list, Activity.RESULT_OK, shadowOf(saved).getResultIntent());
+		shadowOf(main).receiveResult(list, Activity.RESULT_OK, chosen);
 		// The condition is never true, so this always waits the full 3000 ms while the search is
 		// applied.
 		AppStart.waitFor(() -> false, 3000);
+	}
+
+	/** The items of the saved list, for the message of a name that is not there. */
+	private static List<Object> rows(ListView names) {
+		List<Object> rows = new ArrayList<Object>();
+		for (int row = 0; row < names.getCount(); row++) {
+			rows.add(names.getItemAtPosition(row));
+		}
+		return rows;
 	}
 
 	@Test
@@ -233,6 +259,8 @@
 		assertEquals(seeThe(main, 2, R.string.result_s), result(tab(main, "stm32")).getText().toString());
 		result(tab(main, "stm32")).performClick();
 		settle();
+		// The STM32 table replaces the STM8 one that was shown before the reopen.
+		assertTrue(table(search) instanceof FragmentResultsTable);
 		// rpns() sorts the part numbers, so this comparison does not depend on the order of the
 		// results.
 		assertEquals("[STM32L432KC, STM32L476RG]", rpns(main).toString());
@@ -244,6 +272,31 @@
 		settle();
 		assertTrue(table(search) instanceof FragmentSTM8ResultsTable);
 		assertEquals("[STM8S003F3, STM8S105K4]", rpns(main).toString());
+	}
+
+	@Test
+	public void aSavedSearchComesBackAfterReset() throws Exception {
+		TabletMainActivity main = home();
+		Fragment search = search(main);
+		Fragment stm32 = tab(main, "stm32");
+		tap(stm32, "STM32F4");
+		result(stm32).performClick();
+		settle();
+		save(main, "F4 before reset");
+		stm32.getView().findViewById(R.id.reset_text).performClick();
+		settle();
+		assertEquals(seeThe(main, count("family", "STM32"), R.string.result_s), result(stm32).getText().toString());
+
+		// Nothing is left on the tab after the reset, so only the saved criteria can bring the
+		// STM32F4 count back.
+		reopen(main, "F4 before reset");
+		assertEquals(0, ((TabHost) panel(main, "CriteriaTaletFragment").getView()).getCurrentTab());
+		assertEquals(seeThe(main, count("serie", "STM32F4"), R.string.result_s),
+				result(tab(main, "stm32")).getText().toString());
+		result(tab(main, "stm32")).performClick();
+		settle();
+		assertTrue(table(search) instanceof FragmentResultsTable);
+		assertEquals(count("serie", "STM32F4"), ((STMApplication) main.getApplication()).getSearchedMCUList().size());
 	}
 
 	/**
